A report that the server refuses, or that never gets through, is only written to the log, so a feedback screen that stays open has no way to tell the user the report was lost. Callers should be able to optionally ask to be told when a comment or game report fails. Existing callers must keep working unchanged, with nothing else sent to the server.

Both report methods build a JsonObject and hand it to send, which queues a ReportRequest and returns. The only reaction to a failure sits inside the anonymous ResponseListener. onFailure logs "report refused: " plus the status and returns true, and onError logs "report not sent: " plus the VolleyError. The caller holds no reference to the request, and the methods return void, so nothing reaches the screen. The class comments present this as deliberate because the screens close at once. That holds for the current callers, but it leaves no option for a screen that stays open and wants to say "could not send, try again".

I want an optional hook rather than a change to the existing methods. The callers call reportGame with four arguments and reportComment with seven, and they must get exactly what they get today. So I keep those signatures. Each one delegates to a new overload with one extra argument, a small public interface with a single onReportFailed method. The plain methods pass null. I considered storing a listener on the singleton, but the file stresses that the instance holds no state. A shared listener would also mix up reports from different screens. Passing the callback per call keeps each request tied to whoever sent it. I only signal failure. The listener overrides onFailure and onError and nothing for success, and a successful reply is not examined. Promising a success callback would mean guessing at parts of the listener the file does not use.

The callback travels through send into the ReportRequest constructor. The anonymous listener is built inside the super(...) call, so it can only capture a constructor parameter, which I mark final. The old one-argument constructor stays and delegates with null, in case something else in the package builds a ReportRequest directly. Both onFailure and onError check for null before calling onReportFailed. Logging happens first and is unchanged, and onFailure still returns true. The JSON body, the "/report" address and the POST method stay exactly as they are.

For example, GameFeedbackActivity calling reportGame(type, gid, reason, content) builds the same body with type "game". On a refusal it logs "report refused: " with the status and does nothing more, both now and after the change. A screen that calls the five-argument reportGame with a callback gets the same log line. It then gets one onReportFailed call. On a timeout, onError logs "report not sent: " with the error and again calls onReportFailed once.

Three comments become false and need mending: the file header saying no outcome reaches a caller, the class javadoc saying the outcome is only logged, and the onFailure remark that a refusal goes no further. A test should cover four cases. A null callback behaves exactly as before. A refusal calls the callback exactly once. A VolleyError calls it exactly once. The body for a given report is the same with or without a callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON body for each kind of report and posts it to the report address through the shared
  * RequestManager. Both report methods go through send, which only queues the request and returns
- * at once. The single instance holds no state, and no outcome reaches a caller: refusals and
- * errors go to AppLog, and a successful reply is not examined.
+ * at once. The single instance holds no state. Refusals and errors go to AppLog and, when the
+ * caller passed a FailureCallback, to that callback; a successful reply is not examined.
  */
 package vendor.framework.data.report;
 
@@ -20,7 +20,8 @@
 
 /**
  * Sends the user's reports to the server (POST /report): a comment or reply that breaks the rules,
- * or a problem with a game. The report screens close at once, so the outcome is only logged.
+ * or a problem with a game. Screens that close at once use the plain methods and the outcome is
+ * only logged; a screen that stays open can pass a callback to hear of a failure.
  */
 public class ReportApi {
     private static final ReportApi INSTANCE = new ReportApi();
@@ -35,6 +36,15 @@
      */
     public void reportComment(int reason, String type, String gid, String id, String uid, String nickname,
                               String content) {
+        reportComment(reason, type, gid, id, uid, nickname, content, null);
+    }
+
+    /**
+     * The same comment or reply report, with a callback that is told if the report does not reach
+     * the server. The callback may be null.
+     */
+    public void reportComment(int reason, String type, String gid, String id, String uid, String nickname,
+                              String content, FailureCallback callback) {
         // Gson stores a null string argument as a JSON null, so an absent value still appears in
         // the body under its name.
         JsonObject body = new JsonObject();
@@ -45,13 +55,22 @@
         body.addProperty("uid", uid);
         body.addProperty("nickname", nickname);
         body.addProperty("content", content);
-        send(body);
+        send(body, callback);
     }
 
     /**
      * A problem with a game: the reason's code and text, and what the user wrote.
      */
     public void reportGame(int reason, String gid, String reasonText, String content) {
+        reportGame(reason, gid, reasonText, content, null);
+    }
+
+    /**
+     * The same game report, with a callback that is told if the report does not reach the server.
+     * The callback may be null.
+     */
+    public void reportGame(int reason, String gid, String reasonText, String content,
+                           FailureCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("reason", reason);
         // Comment reports take their type from the caller, while game reports always send "game"
@@ -60,32 +79,51 @@
         body.addProperty("gid", gid);
         body.addProperty("reason_text", reasonText);
         body.addProperty("content", content);
-        send(body);
+        send(body, callback);
     }
 
-    private void send(JsonObject body) {
+    private void send(JsonObject body, FailureCallback callback) {
         // Every report goes out as a separate request; nothing here merges, delays or retries
         // them.
-        RequestManager.getInstance(AppContext.getContext()).add(new ReportRequest(body));
+        RequestManager.getInstance(AppContext.getContext()).add(new ReportRequest(body, callback));
+    }
+
+    /**
+     * Told when a report is refused or gets no usable reply, so that a screen still open can let
+     * the user know. A successful report is not reported back.
+     */
+    public interface FailureCallback {
+        void onReportFailed();
     }
 
     static class ReportRequest extends BaseRequest<SimpleResponse> {
         ReportRequest(JsonObject body) {
+            this(body, null);
+        }
+
+        ReportRequest(JsonObject body, final FailureCallback callback) {
             super(Method.POST, UrlConfig.getApiUrl("/report"), body, SimpleResponse.class,
                     new ResponseListener<SimpleResponse>() {
                         @Override
                         public boolean onFailure(FailureResponse<SimpleResponse> failure) {
-                            // A reply that refuses the report is logged with its status and goes
-                            // no further.
+                            // A reply that refuses the report is logged with its status and, if
+                            // the caller gave a callback, passed on to it.
                             AppLog.getInstance().e("ReportApi", "report refused: " + failure.status);
+                            if (callback != null) {
+                                callback.onReportFailed();
+                            }
                             return true;
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             // A request that got no usable reply (Volley reports network, timeout
-                            // and parse failures this way) is logged with the VolleyError.
+                            // and parse failures this way) is logged with the VolleyError and
+                            // passed on to the callback, if any.
                             AppLog.getInstance().e("ReportApi", "report not sent: " + error);
+                            if (callback != null) {
+                                callback.onReportFailed();
+                            }
                         }
                     });
         }
